On screens that open a video without a progress view, such as the image and video search, nothing shows that a download has begun or is still running. Tell the user in both cases, and don't ask about mobile data for a video already downloading. Screens with a progress view stay unchanged.

The only signs that a download is starting are the progress bar appearing and the play icon being hidden: downloadVideo makes downloadProgress visible when it is given one and otherwise does nothing in its place. The image and video search screen passes null for the image, the progress bar and the icon, so a tap there on a video that has to be fetched gives no response at this point. A user can easily take that for a dead tap and try again.

The second tap is no better. Once the activity is known to be resumed, gotoPlayVideo goes straight to the network type. With "mobile" instead of "wifi" and mAllowPlayByMobileNetwork still false, it heads for the data usage prompt even when msgEntity.isDownloading() is already true, so it asks about traffic already being spent. On Wi-Fi the repeated tap is probably just dropped further down, again silently.

I use a toast, since displayToast is already how this activity gets short messages and it needs nothing from the caller. The alternative is to make the search screen supply a RoundProgressBar, but that means layout work there and leaves any other caller passing null just as silent. Both messages depend on downloadProgress being null, because a visible bar already says the same thing. In downloadVideo the message hangs off the existing null check as an else branch, guarded by activity != null. In gotoPlayVideo the check sits ahead of the network type, so it covers Wi-Fi and mobile data alike and returns before any prompt.

With a null bar and an idle message on Wi-Fi, the first tap now shows "开始下载视频，请稍候" where it showed nothing. With a null bar and isDownloading() true on mobile data, the tap shows "视频正在下载，请稍候" and no prompt. Tests should pin both, plus a non-null bar producing neither toast. It still has to be checked that isDownloading() turns true as soon as the download is queued; if it lags, a very quick second tap would miss the new check and carry on to the network check as it does today.

@@ -52,6 +52,9 @@
         // do not touch these views.
         if (downloadProgress != null) {
             ViewUtils.setViewVisibility(downloadProgress, View.VISIBLE);
+        } else if (activity != null) {
+            // Without a progress bar, a toast is the only sign that the tap started a download.
+            activity.displayToast("开始下载视频，请稍候");
         }
         if (videoPlayIcon != null) {
             ViewUtils.setViewVisibility(videoPlayIcon, View.GONE);
@@ -157,6 +160,14 @@
                 // A download starts only while the activity is resumed. Otherwise the call does
                 // nothing.
                 if (activity != null && activity.isMyResumed()) {
+                    // A caller without a progress bar has nothing on screen that shows a running
+                    // download, so a repeated tap is answered with a toast. This comes before the
+                    // network check, so the user is not asked about mobile data for a video that
+                    // is already downloading.
+                    if (downloadProgress == null && msgEntity.isDownloading()) {
+                        activity.displayToast("视频正在下载，请稍候");
+                        return;
+                    }
                     // Any network type other than "wifi" counts as mobile data.
                     if (!"wifi".equals(NetworkUtil.getNetType(activity))) {
                         if (!ChatUtils.mAllowPlayByMobileNetwork) {
